Closing the question answering model while a prediction is still running destroys the native module under that prediction. The prediction can then be working on, or reading its output from, memory that has already been freed, which risks a crash or garbage answers. Closing should wait until the running inference pass has finished and its output has been fully read, and only then release the module. The release must still happen when the caller closing the model has itself been cancelled. Prediction results and the reported inference duration should stay as they are.

close() calls module.destroy() directly and takes no lock. The mutex that protects the module is a private property of LocalQuestionAnsweringModelV3, so the enclosing class cannot take it. That mutex only orders predict calls among themselves. Nothing orders a predict call against close(), although both act on the same TorchModule and may well run in different coroutines.

There is a second gap inside predict. The locked block returns timedOutput, and the lock is released before tensor.shape() and tensor.dataAsLongArray are read. If close() merely took the same mutex, it could still destroy the module between the release of the lock and the copy of the output. Whether the output tensor depends on memory owned by the module is a matter for the native library, and I would rather not rely on the answer. The output therefore has to become plain Kotlin lists before the lock is released, otherwise a lock in close() covers only part of the problem.

Take a pass that needs 40 ms and returns a tensor of shape [1, 2], with close() arriving 10 ms after the start. Today destroy() runs at 10 ms, while the pass still has 30 ms to go. With the shared lock, close() suspends for the remaining 30 ms and for the short copy of two values, and then destroys the module. The prediction still returns its two longs and the shape list [1, 2]. If close() arrives just after the pass has ended, today it can run before dataAsLongArray is read, whereas with the new order it has to wait for that read as well.

I put the mutex in the outer class as moduleMutex and pass it to LocalQuestionAnsweringModelV3. The alternative is a destroy function on the nested class, with the outer class holding the model instead of the module. That would replace the lateinit module property, and with it the property name in the exception that close() throws when no model was loaded. Sharing the mutex leaves that failure alone. The new constructor parameter has a default of Mutex(), so any code that constructs the nested class with two arguments still compiles and still gets its own lock. The place where moduleMutex is declared matters too: the inference is created during construction, and getModel may run at that point, so the mutex has to be initialized before questionAnswering.

Taking a lock in close() brings in a cancellation problem that the present code does not have. Mutex.lock is cancellable while it is suspended. If close() is called from a finally block of a cancelled coroutine while a pass is running, the lock call would throw CancellationException and the module would never be destroyed. Today destroy() runs even in that situation. I therefore wrap the locked section in withContext(NonCancellable). The wait is normally short, because it covers the current pass and any passes already queued for the mutex.

In predict, the debug message and the construction of the Result move inside the lock. They stay outside the timed value, so the duration that goes to analytics and to the debug message does not start to include the copy. The shape is read once and used for both the message and the Result, whose contents and order do not change. The cost is that a concurrent predict waits slightly longer for the lock, which is small next to an inference pass.

This does not make the model usable after close(). A predict call that gets the lock after close() would still reach a destroyed module, as it would today. With a maximum batch size of 1, a list of several requests probably needs several passes, and close() can run between two of them. Callers still have to stop sending work before they close the model, and the lock only protects the pass that is in progress.

A test should hold a pass open, call close() from another coroutine, and check that destroy() has not run until the pass is finished and its output has been read. A second test should cancel the closing coroutine while it waits and check that destroy() still runs exactly once. Both probably need a fake for TorchModule, and it still has to be checked whether the library allows one.

@@ -24,8 +24,10 @@
 import de.daldaro.pytorch_lite_multiplatform.Tensor
 import de.daldaro.pytorch_lite_multiplatform.TorchModule
 import de.daldaro.pytorch_lite_multiplatform.plmScoped
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.measureTimedValue
 import okio.FileSystem
@@ -42,6 +44,12 @@
      * UninitializedPropertyAccessException if the model was never loaded.
      */
     private lateinit var module: TorchModule
+
+    /**
+     * Held while the module runs or its output is read, and by close() while it destroys the
+     * module. Declared before questionAnswering because getModel may run during its initialization.
+     */
+    private val moduleMutex = Mutex()
 
     /**
      * The inference is created when this instance is constructed, with a maximum batch size of 1.
@@ -62,7 +70,7 @@
 
                 val module = TorchModule(modelPath.toString())
                 this@QuestionAnsweringModelImpl.module = module
-                LocalQuestionAnsweringModelV3(module, analytics)
+                LocalQuestionAnsweringModelV3(module, analytics, moduleMutex)
             },
         )
 
@@ -82,8 +90,17 @@
             "QA_PREDICTION",
         )
 
+    /**
+     * Waits for a running forward pass, including the read of its output, before the module is
+     * destroyed.
+     */
     override suspend fun close() {
-        module.destroy()
+        // Waiting for the mutex is cancellable, and a cancelled caller must not leak the module
+        withContext(NonCancellable) {
+            moduleMutex.withLock {
+                module.destroy()
+            }
+        }
     }
 
     /**
@@ -100,16 +117,16 @@
     class LocalQuestionAnsweringModelV3(
         private val module: TorchModule,
         private val analytics: Analytics,
+        /**
+         * Serializes forward passes so that concurrent predict calls on this instance never use
+         * the module at the same time. Whoever destroys the module must hold it as well.
+         */
+        private val mutex: Mutex = Mutex(),
     ) : QuestionAnsweringModelV3 {
         private val logger = logger("LocalQuestionAnsweringModelV3")
-        /**
-         * Serializes forward passes so that concurrent predict calls on this instance never use
-         * the module at the same time.
-         */
-        private val mutex = Mutex()
 
         override suspend fun predict(tokenizedBatch: BatchEncoding): QuestionAnsweringModelV3.Result {
-            val timedOutput =
+            val result =
                 mutex.withLock {
                     // Timing starts after the lock is taken, so the logged duration excludes any
                     // time spent waiting on the mutex.
@@ -138,18 +155,20 @@
                         mapOf("duration" to timedOutput.duration.toDouble(DurationUnit.MILLISECONDS)),
                         emptyMap(),
                     )
-                    timedOutput
+                    // The output is copied before the lock is released, because the module may be
+                    // destroyed as soon as the lock is free.
+                    val tensor = timedOutput.value
+                    val shape = tensor.shape().toList()
+                    logger.d { "[QA] Inference took ${timedOutput.duration}, output shape: $shape" }
+
+                    // The output data is flattened into a list of longs next to its shape, so a
+                    // [1, 2] tensor yields two values and the shape list [1, 2].
+                    QuestionAnsweringModelV3.Result(
+                        tensor.dataAsLongArray.toList(),
+                        shape,
+                    )
                 }
-            val tensor = timedOutput.value
-            val duration = timedOutput.duration
-            logger.d { "[QA] Inference took $duration, output shape: ${tensor.shape().toList()}" }
-
-            // The output data is flattened into a list of longs next to its shape, so a [1, 2]
-            // tensor yields two values and the shape list [1, 2].
-            return QuestionAnsweringModelV3.Result(
-                tensor.dataAsLongArray.toList(),
-                tensor.shape().toList(),
-            )
+            return result
         }
     }
 }
